The home footer always shows the first court topic in the list. When that topic has already ended and a later one is still open for votes, the home screen shows a finished debate with its win badges. Meanwhile the topic people could take part in is only reachable through the full list. The home screen should be able to show the first court that is still running instead, and fall back to the first court when every one has ended. Tapping the block should open whichever court is shown. This should be an opt-in choice the home fragment can set, so today's behaviour stays the default.

Today bindCourts checks that courtsResult and its list are non-null and non-empty. It then reads courtsResult.list.get(0) for everything in the block: the description, the two "人支持" counts, the vote bar's max and progress, and the isEnd check that decides the win badges. The detail entry listener also uses get(0).id when it puts "courtId" into the bundle for CourtActivity. Index 0 is fixed. If the server returns topics with finished ones first, the block shows a closed debate even when an open one exists further down the list.

The current code already separates ended and running courts: isEnd==1 means ended and anything else means running. The badge logic depends on that distinction. Picking a court by the same test is consistent with how the block already reads the data. I will treat "running" as isEnd != 1, the exact complement of the branch that shows the badges.

I want this as an option, not a silent change. The fragment, or a product decision, may prefer the newest topic at index 0 whether or not it has ended. The holder already works by storing values through setters and drawing them on the next initPeakView. So the natural shape is one more stored boolean with a setter, false by default. Like the other setters, it only takes effect on the next bind. With the flag off, every visible result is the same as today.

Inside the holder, the simplest route is to stop hard-coding 0 and compute an index once. I considered copying the chosen element into a local variable, but that needs the list's element type by name, and this holder never names it. Working with an index keeps the code independent of that type and keeps the expressions almost unchanged: each get(0) becomes get(shown). A small private helper returns the index. It returns 0 when the option is off. When the option is on, it returns the first position whose isEnd is not 1, or 0 if there is none. Falling back to 0 means a list where everything has ended still shows exactly what it shows today, badges included.

The helper assumes a non-empty list. bindCourts only calls it inside the existing null/empty guard, and the detail click handler only calls it inside its own size()>0 guard. The helper itself never dereferences an element when the list is empty, because the loop does not run. Still, I will say in its comment that callers check first, since the index it returns is only meaningful for a non-empty list.

The detail click handler reads courtsResult when the click happens. I will have it call the helper at that point as well, rather than capture an index during bind. That matches how the handler already follows whatever setCourtsResult last stored. It also means a bind followed by a click sends the id of the court the block shows. The comment saying the detail screen gets "the same first court shown in the block" becomes false, so I will reword it to say it gets the id of the court shown. The list entry that opens CourtListActivity stays as it is, because it does not depend on which court is shown.

An example. Say the list holds court A, ended, red 5 and blue 2, followed by court B, running, red 1 and blue 3. Under the present lines the block shows A: "5人支持" and "2人支持", max 7 and progress 5, the red badge visible and the blue one invisible. Tapping the detail entry puts A's id. With the option off, the new lines give exactly the same. With it on, shown is 1. The block shows B: "1人支持" and "3人支持", max 4 and progress 1, and both badges invisible because B's isEnd is not 1. The detail entry puts B's id.

A second case: the option is on and every court in the list has ended. The loop finds nothing, the helper returns 0, and the block shows court A with its badges, as today. With an empty or null list, the existing else branch still hides header_home_courts_layout and the helper is never reached.

A few comments describe the first-court behaviour and need mending. The class header says the footer binds "the first court topic". The javadoc on bindCourts opens with "Only the first court in the list is shown". The line before the final bindCourts() call in initPeakView says it uses whatever setCourtsResult stored. I will update that line to mention the new option too, because the result now depends on both stored values. The remark about the bar with red 3 and blue 1 stays true as written. The tie explanation for the badges also stays true, since the badge logic is unchanged and only the index differs.

The new field sits next to courtsResult with a short comment saying what it does and that it defaults to off. The setter goes right after setCourtsResult. The javadoc there already says this and the other setters only store values and need a rebind, and the new setter follows the same rule, so its own comment can just point that out. Nothing existing is renamed and no signature changes. Existing constructions of the holder and calls to setCourtsResult keep compiling and behave as before.

Some things stay untouched: the drawables set on item_court_red_click and item_court_blue_click, the visibility of the block, and how the count is computed. Only the element being read changes. The "courtId" bundle key is unchanged, so CourtActivity receives the same kind of extra it always has.

A test should pin down the index choice. With the flag off, index 0 must come back even when later courts are running. With it on and mixed data, the first court whose isEnd is not 1 must be chosen, not just any running court. With every court ended, the result must fall back to 0. A bind-level check should confirm that the description, the counts, the bar's max and progress, and the badges all come from the same chosen court. The detail click should send that same court's id. A final check should confirm that changing the flag without rebinding does not change the text already on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottom section of the home list: a horizontal list of activities, the assigned staff
- * member's card, the monthly evaluation entry and the first court topic with its red/blue vote
- * bar. The setters only store values, and nothing appears until initPeakView runs; that method
+ * member's card, the monthly evaluation entry and one court topic with its red/blue vote bar
+ * (the first in the list, or optionally the first one still running). The setters only store
+ * values, and nothing appears until initPeakView runs; that method
  * ends by calling bindCourts. Navigation goes through the fragment, which handles the
  * isUserAllowed checks and opens the list or detail screens. Other screens open through the
  * context cast to NewBaseActivity, so that context must be a NewBaseActivity.
@@ -69,6 +70,12 @@
     private StaffInfo staffInfo;
     private CourtsResult courtsResult;
     /**
+     * When true, the court block shows the first court that has not ended (isEnd other than 1)
+     * instead of the first court in the list, falling back to the first court when all have
+     * ended. Off by default.
+     */
+    private boolean preferRunningCourt;
+    /**
      * Built on the first bind that has activities, then reused.
      */
     private DefaultAdapter<ActivityModel> adapter;
@@ -87,33 +94,35 @@
 
 
     /**
-     * Only the first court in the list is shown. A null result, null list or empty list hides the
+     * Only one court is shown: the first in the list, or with preferRunningCourt the first one
+     * still running (see shownCourtIndex). A null result, null list or empty list hides the
      * whole court block, but both entry listeners are still attached and do nothing until data
      * exists.
      */
     private void bindCourts() {
         if (courtsResult != null&&courtsResult.list!=null&&courtsResult.list.size()!=0) {
-            holderHelper.setText(R.id.item_court_des,courtsResult.list.get(0).content);
+            int shown=shownCourtIndex();
+            holderHelper.setText(R.id.item_court_des,courtsResult.list.get(shown).content);
             holderHelper.setImageResource(R.id.item_court_red_click, R.drawable.icon_court_red_1);
             holderHelper.setImageResource(R.id.item_court_blue_click, R.drawable.icon_court_blue_1);
-            holderHelper.setText(R.id.item_court_red_count,courtsResult.list.get(0).redCount+"人支持");
-            holderHelper.setText(R.id.item_court_blue_count,courtsResult.list.get(0).blueCount+"人支持");
+            holderHelper.setText(R.id.item_court_red_count,courtsResult.list.get(shown).redCount+"人支持");
+            holderHelper.setText(R.id.item_court_blue_count,courtsResult.list.get(shown).blueCount+"人支持");
             // Total votes drive the bar. For example, red 3 and blue 1 give max 4 and progress 3,
             // a three-quarter fill. With no votes, max 2 and progress 1 put the bar at half.
-            int count=(courtsResult.list.get(0).redCount+courtsResult.list.get(0).blueCount);
+            int count=(courtsResult.list.get(shown).redCount+courtsResult.list.get(shown).blueCount);
             ((HorizontalProgress)holderHelper.getView(R.id.item_court_blue_progress)).setMax(count==0?2:count);
-            ((HorizontalProgress)holderHelper.getView(R.id.item_court_blue_progress)).setProgress(count==0?1:courtsResult.list.get(0).redCount);
+            ((HorizontalProgress)holderHelper.getView(R.id.item_court_blue_progress)).setProgress(count==0?1:courtsResult.list.get(shown).redCount);
             holderHelper.setVisibility(R.id.header_home_courts_layout, View.VISIBLE);
             // Once ended (isEnd 1), a side's win badge is hidden only when that side has fewer
             // votes, so a 5 to 5 tie shows both badges. While a court is running, both badges stay
             // hidden.
-            if (courtsResult.list.get(0).isEnd==1) {
-                if (courtsResult.list.get(0).redCount<courtsResult.list.get(0).blueCount) {
+            if (courtsResult.list.get(shown).isEnd==1) {
+                if (courtsResult.list.get(shown).redCount<courtsResult.list.get(shown).blueCount) {
                     holderHelper.setVisibility(R.id.item_court_red_win, View.INVISIBLE);
                 }else {
                     holderHelper.setVisibility(R.id.item_court_red_win, View.VISIBLE);
                 }
-                if (courtsResult.list.get(0).redCount>courtsResult.list.get(0).blueCount) {
+                if (courtsResult.list.get(shown).redCount>courtsResult.list.get(shown).blueCount) {
                     holderHelper.setVisibility(R.id.item_court_blue_win, View.INVISIBLE);
                 }else {
                     holderHelper.setVisibility(R.id.item_court_blue_win, View.VISIBLE);
@@ -135,8 +144,8 @@
                         return;
                     }
                     Bundle bundle = new Bundle();
-                    // The detail screen gets the id of the same first court shown in the block.
-                    bundle.putInt("courtId", courtsResult.list.get(0).id);
+                    // The detail screen gets the id of the same court shown in the block.
+                    bundle.putInt("courtId", courtsResult.list.get(shownCourtIndex()).id);
                     ((NewBaseActivity) context).openActivity(CourtActivity.class, bundle);
                 }
             }
@@ -152,6 +161,22 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Index of the court the block shows. Normally 0; with preferRunningCourt set, the first
+     * court whose isEnd is not 1, falling back to 0 when every court has ended. Callers check
+     * that courtsResult.list is non-empty first.
+     */
+    private int shownCourtIndex() {
+        if (preferRunningCourt) {
+            for (int i = 0; i < courtsResult.list.size(); i++) {
+                if (courtsResult.list.get(i).isEnd != 1) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -286,7 +311,8 @@
             }));
         }
 
-        // Court binding runs last and uses whatever setCourtsResult stored.
+        // Court binding runs last and uses whatever setCourtsResult and setPreferRunningCourt
+        // stored.
         bindCourts();
     }
 
@@ -310,6 +336,14 @@
         this.courtsResult = courtsResult;
     }
 
+    /**
+     * When true, the court block shows the first court that is still running rather than the
+     * first court in the list. Like the other setters, it takes effect on the next bind.
+     */
+    public void setPreferRunningCourt(boolean preferRunningCourt) {
+        this.preferRunningCourt = preferRunningCourt;
+    }
+
     public void setGardenName(String gardenName) {
         this.gardenName = gardenName;
     }
